Tapping one of the order action buttons twice in quick succession sends the same request twice. This applies to submitting a review, applying for a refund, and confirming receipt from two stacked confirmation dialogs. The buttons stay active while the request is in flight, so a slow network makes a duplicate review or a second refund request easy to trigger.

Each action should accept only one submission at a time. If the server refuses, the request fails, or no result comes back, the user should be able to try again. Success behaves exactly as it does today.

Three actions on this screen post to the server: confirm receipt through `api.orderEnter`, submit a review through `orderComment`, and request a refund through `userRefund`. In each case the button's click leads straight to the network call and nothing marks the action as in progress. In the confirm path, `btnEnter` is hidden only after a successful confirmation. The review form is hidden only when the server answers with status 1. A refund closes the screen only after success. Until the response arrives, every button is still live. A second tap on `btn_evaluate` therefore builds a new `XTApiClient` and posts the same `order_id`, `partner_id`, content and rating again, and a second tap on refund sends a second `userRefund` for `order.id`.

Confirm receipt is slightly different because it goes through an `AlertDialog`. Two quick taps on `btn_commit` can stack two dialogs, and confirming in both sends `orderEnter` twice. This can even happen after the first call has already succeeded and hidden the button, because the second dialog's positive listener does not look at the button at all.

I want the button itself to carry the "request in flight" state. Disabling it before the call means Android no longer delivers clicks to it, so the repeat tap never reaches `onClick`. The alternative is a boolean field per action, and the existing `comment` and `finished` flags make that pattern tempting. It would duplicate state the view already holds, though, and the user would get no feedback that the tap was ignored. For the dialog path, disabling alone is not enough, since a dialog that is already open still fires. So the positive listener first checks `btnEnter.isEnabled()` and returns when the button is disabled. That covers both a confirmation still in flight and one that already succeeded, because success hides the button and never re-enables it.

The real work is re-enabling on every outcome that is not final. For confirm receipt, the refusal branch (`arg0 != null && arg0.status != 1`) and `failure` re-enable `btnEnter`. A null `arg0` currently falls through to the success path, and I keep that unchanged. For the review, statuses 2 and "other" and `failure` re-enable `commentBtn`. A null result used to change nothing, and now it re-enables the button; otherwise the user would be stuck with a dead button. That changes the comment describing the null case, so I rewrite it. For refund, the non-1 status, the null result and `failure` re-enable `btnRefund`. On status 1 the screen still calls `finish()`, so the button's state no longer matters.

Nothing visible changes on success. The same toasts appear, `setResult(RESULT_OK, …)` carries the same `"finished"` or `"refund"` extra, and the same views are hidden. The screens that open this activity therefore read the same results as before. The toast texts and the order of checks in the review path are untouched: content first, then rating, and both return before the button is disabled. A validation toast therefore never leaves the button disabled.

Take an example with a slow review submit. The user enters "很好", rates 4 stars and taps twice. Today `orderComment` is called twice with rating 4, and the server may store two reviews or answer the second with status 2 and its message. With the new lines, the first tap disables `commentBtn`, the second tap produces no click, and the single success hides `rlEvaluate`. If the server answers status 2 instead, its message is shown and the button becomes active again so the user can edit and resubmit.

Now take a refund on a status "1" order with a tap during a dropped connection. Today `failure` shows "申请失败，请重试" and the button is live, which is also the case during the request. With the change the button is inactive during the request and becomes active again after the same toast. The comment in `failure` now says that explicitly.

A test should tap each button twice before the mocked callback answers and assert exactly one API call. Driving the callback through success, refusal, null result and failure should then show the button disabled or hidden only after success. Another case to pin down: confirming in a second stacked dialog after the first confirmation succeeded must send no request.

@@ -291,15 +291,24 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A disabled button means a confirmation is already in flight or has
+					// succeeded, so a second stacked dialog must not send the request again.
+					if (!btnEnter.isEnabled()) {
+						return;
+					}
 					// The request is sent only after the user picks the positive dialog button;
-					// "取消" just closes the dialog.
+					// "取消" just closes the dialog. The button stays disabled until the server
+					// refuses or the request fails.
+					btnEnter.setEnabled(false);
 					api.orderEnter(order.id, new Callback<OrderEnterVO<String>>() {
 
 						@Override
 						public void success(OrderEnterVO<String> arg0,
 								Response arg1) {
-							// Any status other than 1 is a refusal and shows the server's message.
+							// Any status other than 1 is a refusal; it re-enables the button and
+							// shows the server's message.
 							if (arg0 != null && arg0.status != 1) {
+								btnEnter.setEnabled(true);
 								showToast(arg0.getMsg());
 								return;
 							}
@@ -317,6 +326,7 @@
 
 						@Override
 						public void failure(RetrofitError arg0) {
+							btnEnter.setEnabled(true);
 							showToast("确认收货失败，请重试");
 						}
 					});
@@ -340,6 +350,9 @@
 					Toast.makeText(this, "请给商品评分", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// The button stays disabled while the review is in flight so a second tap cannot
+				// post the same review twice; every outcome except success re-enables it.
+				commentBtn.setEnabled(false);
 				// This local client shadows the api field for this one call.
 				XTApiClient api = new XTApiClient();
 				api.orderComment(order_id, partner_id, comment_content,
@@ -349,7 +362,7 @@
 								if (result != null) {
 									// Status 1 closes the form and reports success, status 2 shows
 									// the server's message, and any other status shows a generic
-									// failure; a null result changes nothing.
+									// failure; a null result only re-enables the button.
 									if (result.getStatus() == 1) {
 										rlEvaluate.setVisibility(View.GONE);
 										mGoodStatus.setText("已评价");
@@ -362,15 +375,20 @@
 										setResult(RESULT_OK, intent);
 										showToast("发布成功");
 									} else if (result.getStatus() == 2) {
+										commentBtn.setEnabled(true);
 										showToast(result.getMsg());
 									} else {
+										commentBtn.setEnabled(true);
 										showToast("发布失败");
 									}
+								} else {
+									commentBtn.setEnabled(true);
 								}
 							}
 
 							@Override
 							public void failure(RetrofitError arg0) {
+								commentBtn.setEnabled(true);
 								showToast("发布失败，请重试");
 							}
 						});
@@ -389,7 +407,9 @@
 	 */
 	private void userRefund() {
 		// Sends a refund request for the current order; the row holding this button is shown only
-		// for status "1" and is hidden once detail.rstate is not "normal".
+		// for status "1" and is hidden once detail.rstate is not "normal". The button is
+		// disabled while the request is in flight so a second tap cannot send it twice.
+		btnRefund.setEnabled(false);
 		XTApiClient api = new XTApiClient();
 		api.userRefund(order.id, new Callback<ResultVo<String>>() {
 			@Override
@@ -405,15 +425,19 @@
 						// extra; on a refused request it stays open showing the server's message.
 						finish();
 					} else {
+						btnRefund.setEnabled(true);
 						showToast(result.getMsg());
 					}
+				} else {
+					btnRefund.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError arg0) {
-				// A network or HTTP error leaves the screen as it was so the user can tap refund
+				// A network or HTTP error re-enables the button so the user can tap refund
 				// again.
+				btnRefund.setEnabled(true);
 				showToast("申请失败，请重试");
 			}
 		});
